The host's network list is read once, when the agent starts. If an address changes later, for example through a DHCP renewal, a second adapter coming up or a laptop moving to another network, the agent keeps using the old addresses. Its config keeps the old IP ranges and settings too. The only way to pick up the change today is to rebuild the manager, which drops it. Anything still holding the old manager keeps the stale list and its running trap receiver and host service. The manager should be able to re-read the interfaces in place. If the addresses really changed, it should update its own network list and the network config. It should also tell the caller whether anything changed.

Today fillIpNetList walks every interface that is not loopback, virtual or point-to-point. For each IPv4 or IPv6 address on such an interface it appends a Network to the ipNetworks field and returns the size of that field. initInstance calls it in a loop until the size is above zero. After that nothing ever fills ipNetworks again. The comment on getIPV4Networks states this plainly: interface changes made later are not reflected. The only way out is reInitInstance. It sets the static instance to null and builds a new one, but its own comment admits the cost. Callers still holding the old instance keep it, along with its trap receiver and host service. The agent start-up code keeps the instance it got from initInstance and starts the host service and trap receiver on it. Rebuilding the manager just to see a new address therefore means juggling two managers, one of which owns the running services.

What I want is a way to re-read the interfaces on the same instance. It should replace the network list only when the addresses really differ. In that case it should rewrite the network config the same way initInstance does, with fillIpRanges(false), fillIpSettings(true) and a save. It should return a boolean so a scheduler or an admin action can tell whether anything happened. The trap receiver, host service and scanning flag belong to the instance and should simply stay as they are.

To know whether something changed, I need a comparable description of each network. I don't want to rely on Network having a meaningful equals, because nothing here suggests it does. The enumeration code already builds the exact text it hands to the Network constructor, the host address plus "/" and the prefix length, or "/24" when the IPv4 prefix is negative. So I split the enumeration into a collectIpNetworks method that fills two lists side by side. One holds the Network objects. The other holds a key of the form interface name, "=", and that address-with-prefix text. The key is added only after the Network was built, so a failure in the constructor, caught per address as before, never leaves the two lists out of step. The interface name is part of the key because the same address moving from wired to wireless is a real change for anything that reads the interface from a Network.

fillIpNetList becomes a thin wrapper. It collects into fresh lists, assigns them to ipNetworks and the new ipNetworkKeys field, and returns the size. initInstance keeps calling it unchanged. Each loop iteration now replaces the list instead of appending. That makes no difference, because the loop only repeats while the list is empty. The return value is still the number of networks found, so the "Waiting for network to get ready" loop behaves exactly as before.

I also stop mutating the list in place. Today getIPNetworks hands out the live field, and code building certificates or IP ranges may be iterating over it. If a refresh cleared and refilled that same list, such a reader could fail mid-iteration or see a half-filled list. Swapping in a whole new list avoids that. Making the two fields volatile means a reader on another thread sees the new reference without taking the instance lock. getIPV4Networks and getIPV6Networks read the field once at the start of their loop, so they always work on one consistent list. The price is that a list obtained earlier from getIPNetworks keeps the old networks. I document that on getIPNetworks.

The new refresh method is synchronized, so two refreshes cannot interleave their compare-and-swap. It first collects into local lists. If nothing at all is found, I treat that as the network being briefly down. It logs that the known networks are kept and returns false. This is deliberate: wiping the list and then filling the config from an empty list would throw away good IP ranges because of a transient outage. If the new keys equal the stored keys, it returns false and touches nothing, not even the config file. Otherwise it logs old and new keys, swaps both fields and rewrites the config.

There is one subtle point about the config step. NetworkConfig probably builds its ranges by asking NetworkManager.getInstance() for the IPv4 networks, not the instance the method runs on. If someone calls refresh on a stale manager left behind by reInitInstance, filling the config would read another instance's list. So I only touch the config when this is the current instance. A stale instance still gets its own list updated, which is the most it can honestly do.

I considered the other routes the code already offers. Looping over reInitInstance is the obvious one, but it breaks the services, as described above. Polling inside initInstance after start-up would block a thread forever and still offers no moment to update the config. Re-reading the interfaces on every getIPV4Networks call would make each call hit the OS and re-save the config from inside a getter. An explicit refresh that reports a change is the smallest thing that fits how the class is used.

Here is an example. Suppose the host starts with eth0 at 192.168.1.10/24. ipNetworkKeys is then ["eth0=192.168.1.10/24"], and getIPV4Networks returns one network. Later DHCP moves the host to 10.0.0.7 with a prefix of 16. Without the new method, getIPV4Networks keeps returning the 192.168.1.10/24 network, and the config keeps the old ranges, until a full reinitialisation. With it, a refresh collects ["eth0=10.0.0.7/16"]. That differs from the stored keys, so the list is replaced, the config is refilled and saved, and the call returns true. A second refresh right after finds equal keys and returns false without saving. An IPv4 address reported with a negative prefix gets the key "/24" on every enumeration, so it compares stably.

There are a few edge cases left. The comparison depends on order, so if the OS ever enumerates interfaces in a different order, the refresh reports a change and rewrites the config once with equivalent data. That is harmless. A refresh during a running scan does not touch the scanner, which took its wait time, timeout and thread count when it was built. The scanner's settings were probably taken from the config before the scan started. Things built once from the old list, such as a backend certificate generated from getIPV4Networks, are probably not rebuilt by this. That stays the caller's concern. MAC handling is untouched, because a changed address does not change the stored MAC.

Some comments become false and need fixing: the one above ipNetworks, the fillIpNetList javadoc and the getIPV4Networks note about later changes. reInitInstance also deserves a pointer to the lighter option. A test should pin down three things. Calling refresh twice in a row on an unchanged host returns false the second time. A refresh on an unchanged host leaves getIPNetworks returning the very same list object. initInstance still yields a non-empty list whose size matches the number of keys.

@@ -54,9 +54,15 @@
 	 */
 	private static NetworkManager instance;
 	/*
-	 * ipNetworks holds all networks.
-	 */
-	private List<Network> ipNetworks=new ArrayList<Network>();
+	 * ipNetworks holds all networks. The list is never changed in place once built; a refresh that
+	 * finds different addresses replaces it as a whole, so readers always see a consistent list.
+	 */
+	private volatile List<Network> ipNetworks=new ArrayList<Network>();
+	/*
+	 * One "interface=address/prefix" entry per network in ipNetworks, in the same order. Used to
+	 * tell whether a refresh found anything different.
+	 */
+	private volatile List<String> ipNetworkKeys=new ArrayList<String>();
 	
 	/**
 	 * Handler for Trap receiver. Null if disabled.
@@ -91,11 +97,24 @@
 	}
 	
 	/**
-	 * Adds one Network per IPv4 or IPv6 address on each interface that is not loopback, virtual or
-	 * point-to-point, and returns the size of the whole list. initInstance uses that size to
-	 * decide whether to keep waiting.
+	 * Replaces ipNetworks with one Network per IPv4 or IPv6 address on each interface that is not
+	 * loopback, virtual or point-to-point, and returns the size of the new list. initInstance uses
+	 * that size to decide whether to keep waiting.
 	 */
 	private int fillIpNetList() throws SocketException {
+		List<Network> found=new ArrayList<Network>();
+		List<String> keys=new ArrayList<String>();
+		collectIpNetworks(found, keys);
+		ipNetworks=found;
+		ipNetworkKeys=keys;
+		return found.size();
+	}
+	
+	/**
+	 * Adds to networks one Network per IPv4 or IPv6 address on each interface that is not
+	 * loopback, virtual or point-to-point, and to keys a matching "interface=address/prefix" entry.
+	 */
+	private void collectIpNetworks(List<Network> networks, List<String> keys) throws SocketException {
 		Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
 	    while(networkInterfaces.hasMoreElements())
 	    {
@@ -110,20 +129,25 @@
 	        	try {
 		            InetAddress inetAddress = interfaceAdress.getAddress();
 	            	if(inetAddress instanceof Inet4Address){
+	            		String cidr;
 	            		if(interfaceAdress.getNetworkPrefixLength() < 0){
-	            			ipNetworks.add(new Network(NetworkTypeEnum.IPV4, inetAddress.getHostAddress() + "/24",ni));
+	            			cidr=inetAddress.getHostAddress() + "/24";
 	            		}else{
-	            			ipNetworks.add(new Network(NetworkTypeEnum.IPV4, inetAddress.getHostAddress() + "/" + interfaceAdress.getNetworkPrefixLength(),ni));
+	            			cidr=inetAddress.getHostAddress() + "/" + interfaceAdress.getNetworkPrefixLength();
 	            		}
+	            		networks.add(new Network(NetworkTypeEnum.IPV4, cidr,ni));
+	            		// The key is added only after the Network was built, so both lists stay in step.
+	            		keys.add(ni.getName() + "=" + cidr);
 	            	}else if(inetAddress instanceof Inet6Address){
-	            		ipNetworks.add(new Network(NetworkTypeEnum.IPV6, inetAddress.getHostAddress() + "/" + interfaceAdress.getNetworkPrefixLength(),ni));
+	            		String cidr=inetAddress.getHostAddress() + "/" + interfaceAdress.getNetworkPrefixLength();
+	            		networks.add(new Network(NetworkTypeEnum.IPV6, cidr,ni));
+	            		keys.add(ni.getName() + "=" + cidr);
 	            	}
 	            } catch (Exception e) {
 	            	AgentErrorHandler.handleException(e);
 	            }
 	        }
 	    }
-	    return ipNetworks.size();
 	}
 	
 	/**
@@ -211,7 +235,8 @@
 	public static NetworkManager reInitInstance() throws Exception {
 		// Dropping the reference makes initInstance build a fresh instance with a newly enumerated
 		// network list. Callers still holding the old instance keep it, along with its trap
-		// receiver and host service.
+		// receiver and host service. To pick up new addresses while keeping this instance and its
+		// services, use refreshIPNetworks instead.
 		instance = null;
 		initInstance();
 		return instance;
@@ -219,8 +244,45 @@
 	public static NetworkManager getInstance() {
 		return instance;
 	}
+	/**
+	 * Returns the current network list. A refresh that finds different addresses replaces the list
+	 * rather than changing it, so a list fetched earlier keeps the old networks.
+	 */
 	public List<Network> getIPNetworks() {
 		return ipNetworks;
+	}
+	/**
+	 * Enumerates the host's interfaces again and, if the addresses differ from the known ones,
+	 * replaces the network list. For the current instance it also rewrites the IP ranges and
+	 * settings of the network config, as initInstance does. The trap receiver, host service and
+	 * scanning state of this instance are kept.
+	 * @return true if the network list was replaced.
+	 * @throws Exception Fails to enumerate interfaces or to save the network config.
+	 */
+	public synchronized boolean refreshIPNetworks() throws Exception {
+		List<Network> found=new ArrayList<Network>();
+		List<String> keys=new ArrayList<String>();
+		collectIpNetworks(found, keys);
+		// An empty result is taken as the network being briefly down, so the known networks and
+		// the config are kept rather than cleared.
+		if(found.isEmpty()){
+			LogHandler.getHandler(LogManager.logger).getLog().info("No network address found on refresh, keeping known networks");
+			return false;
+		}
+		if(keys.equals(ipNetworkKeys)){
+			return false;
+		}
+		LogHandler.getHandler(LogManager.logger).getLog().info("Network addresses changed from " + ipNetworkKeys + " to " + keys);
+		ipNetworks=found;
+		ipNetworkKeys=keys;
+		// The config reads its networks from the current instance, so a stale instance only
+		// updates its own list.
+		if(this == instance){
+			ConfigManager.currentConfig.getNetworkConfig().fillIpRanges(false);
+			ConfigManager.currentConfig.getNetworkConfig().fillIpSettings(true);
+			ConfigManager.currentConfig.getNetworkConfig().save(ConfigManager.currentConfig.getConfigPath(), true, true);
+		}
+		return true;
 	}
 	/**
 	 * Return the MAC address of the first valid interface found. 
@@ -284,8 +346,8 @@
 		return false;
 	}
 	/**
-	 * Builds a new list on each call from the networks collected at initialisation; interface
-	 * changes made later are not reflected.
+	 * Builds a new list on each call from the networks collected at initialisation or by the last
+	 * refreshIPNetworks call that found a change; interface changes since then are not reflected.
 	 */
 	public List<Network> getIPV4Networks(){
 		List<Network> foundNets=new ArrayList<Network>();
